Card number checks accept malformed input and give no reason when they reject it. The checksum check treats any non-digit character as -1 and carries on, so "5a" passes and an empty or all-blank string passes too. A screen that turns a number down has nothing better to show than a generic failure.

Input that is empty or holds anything besides digits and whitespace should always fail the checksum. There should also be a readable reason for a rejection: empty, a bad character and its position, an unsupported length, an unknown card type, or a failed checksum.

The checksum routine, isLuhnValid, strips whitespace with replaceAll("\\s+", ""), reverses the string, and then reads every character through Character.digit(value.charAt(i), 10). It never checks what that call returns. For a letter, a hyphen or any other non-digit, Character.digit returns -1, and the loop adds that -1 or its doubled -2 to the sum as if it were a digit. At the end the method only asks whether the sum is divisible by ten, so whether junk passes comes down to arithmetic luck.

Here is one value. "5a" reversed is "a5". At index 0 the 'a' adds -1, so the sum is -1. At index 1 the '5' is doubled to 10, and because curInt is 5 or more the code subtracts 9, which leaves a net of +1. The sum is 0, 0 % 10 == 0, and the method returns true. A two-character string with a letter in it is reported as a valid card number. Empty input is worse. For "" or for "   " once stripped, the loop never runs, the sum stays 0, and the answer is true.

From what I know of the program, the add-card screen pairs the checksum with detectCardType(number, false) == 0, so these particular strings are still turned away there by the type patterns. isLuhnValid is public, though, and it should not lie on its own. Its whole job is to say whether a string is a checksummed number. A string with no digits, or with letters in it, is not one, and the answer should be false whatever the arithmetic gives.

The second gap is the one users actually feel. When a number is rejected, the caller has only two booleans and an id of 0 to go on. It cannot tell the user that there is a stray character at position 7, that the number is one digit short, that the card brand isn't accepted, or that a digit was probably mistyped. Each of those needs a different hint, and all of the facts needed to phrase them already live in this class: the whitespace rule, the digit test, the type patterns and the type names.

For isLuhnValid, I keep the existing whitespace stripping and then return false before the reversal when the result is empty or when any character fails the digit test. For the digit test I use exactly Character.digit(c, 10) < 0, the same condition that produced the -1 today. So the only inputs whose result changes are those that currently feed -1 into the sum, plus the empty ones. An alternative would be to compare against '0' and '9'. That would also start rejecting non-ASCII decimal digits, which Character.digit maps to their values and which checksum correctly today, and I don't want that side effect. I put the test in a small private helper, indexOfNonDigit, that returns the position of the first offending character, so the explanation can report where the problem is and not just that there is one.

Throwing an IllegalArgumentException from isLuhnValid is another option, and I reject it. The method is called with text the user is still typing, and a predicate that throws on half-typed input would crash the form. Returning false keeps the contract the tests rely on. "4111 1111 1111 1111" still strips to sixteen digits and gives true, and "4111 1111 1111 1112" still gives false. Null input keeps its present behaviour, because value.replaceAll is still called first.

For the reasons, I add describeCardNumberProblem(cardNumber, allowExchange). It returns null when the number is acceptable and a sentence otherwise. A nullable String suits the existing style of the class, which is flat static helpers returning plain values such as cardTypeName's "". A new exception or result type would be heavier than any caller needs. It treats null like empty input. Since it is a new method, no caller depends on it throwing.

The checks run in a fixed order, and the first failure wins. Empty input comes first: "Card number is empty". Next is a non-digit character, reported with a 1-based position counted in the whitespace-free string: "Card number contains 'a' at position 2; only digits and spaces are allowed" for "5a". Then comes length. The patterns in detectCardType only ever accept 15 digits (the 3[47] pattern), 16 digits (Visa, MasterCard, Discover, Exchange) or 19 digits (the optional three-digit tail on Visa and Exchange). Any other length gets "Card number has N digits; supported cards have 15, 16 or 19". After that, the type check calls detectCardType, and a zero result produces a message listing the accepted names. The last check is the checksum, with a hint about a typo.

Length goes before type because "too short" is far more useful to someone halfway through typing than "unknown card type". Type goes before checksum because the checksum is the final confirmation. A failure there almost always means a mistyped digit, so that should be the message people see once everything else is right.

The list of accepted types is built by looping over ids 1 to 4, or to 5 when allowExchange is true, and passing each through cardTypeName. That gives "Visa, AmericanExpress, MasterCard, Discover" and adds "Exchange" only where the caller allows it. Because the names come from cardTypeName, the message uses the same spellings that cardTypeId maps back, and it cannot drift from the switch. I deliberately keep the names as cardTypeName spells them and do not prettify "AmericanExpress", since these are the names the rest of the program round-trips.

The whitespace handling needs care. detectCardType's patterns are anchored digit-only expressions, so a spaced number such as "4111 1111 1111 1111" returns 0 today. In CardNumberFormatter the caller strips spaces before calling it. The new method therefore strips whitespace once, in the same way as isLuhnValid, and runs every later check, including detectCardType, on the stripped digits. I add a short comment below the card type id list saying that the patterns expect a whitespace-free number, so the next reader knows why. detectCardType itself does not change, because CardNumberFormatter and the tests depend on its exact results, including 1 for "4036000000000000" when Exchange is off.

The class header currently describes Luhn validation only as a checksum. I extend it to say that empty or non-digit input is rejected rather than checksummed and that the new method explains rejections. The isLuhnValid comment about reversal stays accurate. The comment inside the loop about doubled digits of 5 or more also stays true, and it is now guaranteed, because curInt can only be 0 to 9 once the guard has passed.

The example "18" from the existing comment still gives true. "5a" moves from true to false. "" and whitespace-only strings move from true to false. Any fully numeric input, with or without spaces, gets exactly the result it gets today. That is the one caller-visible difference in the existing method.

Tests should pin down the following: isLuhnValid("5a") is false, isLuhnValid("") and isLuhnValid("   ") are false, and the two existing spaced assertions still hold. For describeCardNumberProblem they should check null and "" give the empty message, "4111 1111 1111 111x" reports 'x' at position 16, a 12-digit number reports its length, "7111111111111111" reports an unsupported type and lists Exchange only when allowExchange is true, "4111111111111112" reports the checksum, and "4111 1111 1111 1111" returns null.

@@ -2,7 +2,9 @@
  * Static, stateless helpers for payments: rounding amounts, checking card expiry, filtering a
  * cart's payments by method type, mapping card numbers to numeric type ids and names, and Luhn
  * checksum validation. detectCardType yields an id that cardTypeName turns into a name, and
- * cardTypeId maps that name back, so ids 0 to 5 and their names round-trip.
+ * cardTypeId maps that name back, so ids 0 to 5 and their names round-trip. Card number input
+ * that is empty or holds anything but digits and whitespace is rejected rather than checksummed,
+ * and describeCardNumberProblem says in words why a number is turned down.
  */
 package com.galrelor.android.api.sales.templates;
 
@@ -64,6 +66,8 @@
     }
 
     // Card type ids: 0 none, 1 Visa, 2 American Express, 3 MasterCard, 4 Discover, 5 Exchange
+    // The patterns accept digits only, so the number must already be free of whitespace;
+    // describeCardNumberProblem strips it before calling this.
     public static int detectCardType(String cardNumber, boolean allowExchange) {
         int type = 0;
         if (cardNumber != null) {
@@ -88,6 +92,51 @@
         return cardTypeName(detectCardType(cardNumber, allowExchange));
     }
 
+    /**
+     * Explains why a card number would be rejected, or returns null when it is acceptable.
+     * Whitespace is ignored, as in isLuhnValid, and null counts as empty. The checks run in this
+     * order and the message names the first that fails: empty input, a character other than a
+     * digit, an unsupported length, an unsupported card type, then the Luhn checksum. Positions
+     * count from 1 in the number with whitespace removed.
+     */
+    @Nullable
+    public static String describeCardNumberProblem(@Nullable String cardNumber, boolean allowExchange) {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            return "Card number is empty";
+        }
+
+        int badIndex = indexOfNonDigit(digits);
+        if (badIndex >= 0) {
+            return "Card number contains '" + digits.charAt(badIndex) + "' at position " + (badIndex + 1)
+                    + "; only digits and spaces are allowed";
+        }
+
+        // detectCardType only accepts 15 (American Express), 16 or 19 (Visa, Exchange) digits
+        int length = digits.length();
+        if (length != 15 && length != 16 && length != 19) {
+            return "Card number has " + length + " digits; supported cards have 15, 16 or 19";
+        }
+
+        if (detectCardType(digits, allowExchange) == 0) {
+            StringBuilder accepted = new StringBuilder();
+            int lastType = allowExchange ? 5 : 4;
+            for (int type = 1; type <= lastType; type++) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(cardTypeName(type));
+            }
+            return "Card number does not match a supported card type (" + accepted + ")";
+        }
+
+        if (!isLuhnValid(digits)) {
+            return "Card number fails the checksum; check the digits for a typo";
+        }
+
+        return null;
+    }
+
     public static String cardTypeName(int type) {
         String typeName;
         switch (type) {
@@ -143,10 +192,17 @@
         return typeId;
     }
 
+    /**
+     * Returns false when the input is empty once whitespace is stripped, or when it holds any
+     * character other than a digit, since such input has no meaningful checksum.
+     */
     public static boolean isLuhnValid(String value) {
         // Whitespace is stripped and the digits are reversed, so index 0 is the check digit and
         // every odd index is a doubled position.
         value = value.replaceAll("\\s+", "");
+        if (value.isEmpty() || indexOfNonDigit(value) >= 0) {
+            return false;
+        }
         value = new StringBuffer(value).reverse().toString();
 
         int sum = 0;
@@ -168,4 +224,18 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Returns the index of the first character that is not a decimal digit, or -1 when every
+     * character is one. It uses the same test as the checksum, so whatever passes here has a
+     * digit value from 0 to 9.
+     */
+    private static int indexOfNonDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
